The native ad cache decides which network to request purely from whether the social app is installed. The app cannot override that choice. It cannot stick to AdMob on a device that has the social app, and it cannot try Facebook on a device that lacks it. That makes it hard to test either network on a given device, or to switch networks when one performs poorly. Callers should be able to state a preferred network, or leave it automatic. The automatic mode must behave exactly as today, so existing call sites keep working unchanged.

Today loadAd runs three checks in order. It returns early below Honeycomb. It skips when a Facebook ad is held and is either loaded and fresh or a request is in flight, and it does the same for a held AdMob ad. Only after those does it choose a network, and that choice is a single call to BackupUtils.isSocialAppInstalled(context). True creates a NativeAd with a FacebookAdListener; false goes to loadAdmobAd. No field or argument influences the choice, so a given device always asks the same network first.

That is the gap. The heuristic is a reasonable default, but it is the only path. A developer with the social app installed never sees the AdMob path unless they uninstall the app or a Facebook request fails. The app also has no way to prefer one network for a while. I want a small, explicit preference that lives on the singleton next to the ads it governs.

I am choosing a nested public enum with three values: AUTO, FACEBOOK and ADMOB. A boolean "force Facebook" would leave no way to force AdMob. Two booleans would allow a contradictory state. An enum also lets AUTO carry the current behaviour by name. The field holding it starts as AUTO, so any caller that never touches the preference gets exactly the current decision. That includes the code that calls NativeAdCache.getInstance(fragment.context).loadAd() and the activity that reads getFbAd and getAdmobAd.

The preference belongs on the instance, set through a setter, rather than as an argument to loadAd. loadAd is called from more than one place, and I do not want every call site to repeat the choice. A setter also keeps loadAd() with no arguments, which the existing callers rely on. I am adding a getter too, so code that wants to show or log the current mode can read it. A null argument to the setter restores AUTO instead of being stored. Storing null would make the later switch throw.

The field is volatile. getInstance is synchronized but loadAd is not, so a setter call on one thread and a loadAd on another could otherwise race. The helper that turns the preference into a decision reads the field once into a local before switching on it. One call to loadAd therefore sees one consistent value. In that helper, FACEBOOK returns true and ADMOB returns false. The default branch, which is AUTO, returns BackupUtils.isSocialAppInstalled(context), the exact expression loadAd uses now. In loadAd only the if condition changes, to call the helper. The Facebook branch, the adLoading flag, the destroy of any old fbAd and the else call to loadAdmobAd all stay as they are.

I am deliberately not changing the two skip checks. They answer a different question: is a new request needed at all. If a fresh Facebook ad is cached and the preference is switched to ADMOB, loadAd still skips, and the next getFbAd still hands out that Facebook ad. I could have made a cached ad of the excluded network stop suppressing requests. But then getFbAd would keep returning the old Facebook ad first, since the activity checks getFbAd before getAdmobAd. The getters would then have to filter by preference as well, which spreads the option across every method. Keeping the preference as "which network the next actual request goes to" is simpler to reason about, and I document exactly that on the setter. An in-flight request also still suppresses a new one, because adLoading is shared by both networks.

FACEBOOK cannot be an absolute guarantee. FacebookAdListener, on failure, sets adLoading to false, destroys and nulls fbAd, and calls owner.loadAdmobAd(). So a FACEBOOK preference means Facebook is asked first, and a failure still falls back to AdMob. I state this in the javadoc of both the enum value and the setter rather than promising more than the code does. ADMOB never reaches the Facebook constructor through loadAd. The AdMob listener, as far as its use of owner goes, only resets flags and destroys and nulls admobAd on failure, so it probably never requests Facebook either.

Take a device with the social app installed, no cached ads, and the preference set to ADMOB. Under the present lines, loadAd passes both skip checks because fbAd and admobAd are null. isSocialAppInstalled returns true, so a Facebook NativeAd is created and loaded. Under the new lines the helper returns false, loadAdmobAd runs, admobLoaded is reset to false, and a NativeExpressAdView is requested at adWidthDp by 300. On a 1080-pixel, density-3 screen that is 324 by 300.

Now a device without the social app and the preference set to FACEBOOK. Today isSocialAppInstalled is false and the AdMob path runs. With the preference, the helper returns true, so adLoading becomes true and a Facebook NativeAd is created with a FacebookAdListener. If that request fails, the listener's fallback still loads AdMob. With the preference left at AUTO, both devices behave exactly as now, because the default branch evaluates the same call.

Comments that the change would make false need mending. The header says loadAd picks Facebook when isSocialAppInstalled is true and AdMob otherwise. That stays true only for AUTO, so I am rewriting that sentence to describe the preference and keep the heuristic as the AUTO case. The comments inside loadAd talk about the skip condition and the destroy of a held fbAd. Neither changes, so they stay.

Nothing that callers see today changes. No method signature is altered. The getters and clear methods are untouched. The listener classes still reach the same package-visible fields: adLoading, admobLoaded, fbAd and admobAd. No stored format or server setting is involved, and the ad unit strings stay as they are. The preference lives only in memory on the singleton. A process restart returns to AUTO, which seems right for something a caller sets deliberately.

A test should pin down three things. With the default, the network chosen must follow isSocialAppInstalled in both directions. With FACEBOOK or ADMOB, the chosen network must ignore that check. The setter must map null back to AUTO, and the getter must report it. A further case should show that switching the preference while a fresh ad is cached does not trigger a new request, so the documented "takes effect with the next request" holds.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache that holds one preloaded native ad, from either the Facebook library or
- * AdMob. loadAd decides whether a new request is needed and picks the Facebook ad when
- * BackupUtils.isSocialAppInstalled is true, AdMob otherwise; the listeners it installs are given
- * this cache. Callers take a ready ad with getFbAd or getAdmobAd and then call the matching clear
- * method.
+ * AdMob. loadAd decides whether a new request is needed and then picks the network from the
+ * preference set with setPreferredNetwork: FACEBOOK or ADMOB ask that network first, while the
+ * default AUTO picks the Facebook ad when BackupUtils.isSocialAppInstalled is true, AdMob
+ * otherwise; the listeners it installs are given this cache. Callers take a ready ad with getFbAd
+ * or getAdmobAd and then call the matching clear method.
  */
 package com.priveria.allbackup.restore.ads;
 
@@ -19,6 +20,25 @@
 
 public final class NativeAdCache {
 
+  /**
+   * Which network loadAd asks for a new native ad.
+   */
+  public enum AdNetwork {
+    /**
+     * Decide per request: Facebook when BackupUtils.isSocialAppInstalled is true, AdMob otherwise.
+     */
+    AUTO,
+    /**
+     * Always ask Facebook first, whether or not the social app is installed. A failed Facebook
+     * request may still fall back to AdMob.
+     */
+    FACEBOOK,
+    /**
+     * Always request an AdMob ad; loadAd does not ask Facebook.
+     */
+    ADMOB
+  }
+
   private static NativeAdCache instance;
   protected NativeAd fbAd;
   protected NativeExpressAdView admobAd;
@@ -27,6 +47,8 @@
   protected volatile boolean adLoading = false;
   protected boolean admobLoaded = false;
   private int adWidthDp;
+  // Network chosen for the next request; AUTO keeps the installed-app check.
+  private volatile AdNetwork preferredNetwork = AdNetwork.AUTO;
 
   private NativeAdCache(Context context) {
     this.context = context;
@@ -43,6 +65,24 @@
       instance = new NativeAdCache(c);
     }
     return instance;
+  }
+
+  /**
+   * Sets the network that later calls to loadAd request. A null argument restores AUTO. An ad that
+   * is already cached or being loaded is kept: while it is fresh or in flight loadAd still skips
+   * the new request, so the preference takes effect with the next request that is actually made.
+   * FACEBOOK only decides which network is asked first; a Facebook failure may still fall back to
+   * AdMob.
+   */
+  public final void setPreferredNetwork(AdNetwork network) {
+    preferredNetwork = network == null ? AdNetwork.AUTO : network;
+  }
+
+  /**
+   * Returns the current preference; AUTO unless setPreferredNetwork chose another network.
+   */
+  public final AdNetwork getPreferredNetwork() {
+    return preferredNetwork;
   }
 
   /**
@@ -71,7 +111,7 @@
         skip = true;
       }
       if (!skip) {
-        if (BackupUtils.isSocialAppInstalled(context)) {
+        if (shouldRequestFacebook()) {
           DebugLog.logError("NativeDialogAds", "loadFbNativeAd");
           // Any ad still held in fbAd is destroyed here; one taken through getFbAd and then
           // cleared with clearFbAd is not.
@@ -85,6 +125,22 @@
           loadAdmobAd();
         }
       }
+    }
+  }
+
+  /**
+   * Turns the preference into a decision for one request. The field is read once so a concurrent
+   * setPreferredNetwork cannot change the answer halfway through.
+   */
+  private boolean shouldRequestFacebook() {
+    AdNetwork network = preferredNetwork;
+    switch (network) {
+      case FACEBOOK:
+        return true;
+      case ADMOB:
+        return false;
+      default:
+        return BackupUtils.isSocialAppInstalled(context);
     }
   }
 
